When the store screen cannot load its city list or a city's districts, it says nothing. After a failed switch, or one that returns no districts, the header names the new city while the old city's stores stay below it, and picking that city again does nothing. Users end up trusting the wrong stores with no way to retry. Tell the user what could not be loaded or that the city has no stores, never leave another city's stores under the selected name, and allow another attempt from the title or the city panel. Successful loads should behave as they do now.

The root of this is onFailure, which has an empty body. Whatever the presenter reports as failed ends there: no text, no state change, nothing for the rest of the screen to react to. The two requests this class sends are the city list and the districts of one city, so both can fail without any trace. I assume the presenter routes both failures to onFailure. That still has to be checked, along with whether a shared layer already shows a message of its own, because then the user would see two.

The second silent path is in setupDistrictTabs. A null or empty list makes it return at once, and its comment says that this keeps the current pager as it is. That is harmless on a first load, when there is nothing in the pager, but wrong after a city switch, because the pages left behind belong to the previous city.

What turns silence into a dead end is the order in the chip listener. It assigns selectedCity, redraws the header, and only then asks for the districts. The reload is guarded by a comparison of selectedCity with the tapped name. Once the assignment has happened, a failed load looks exactly like a finished one, so tapping the same chip again only toggles the panel. The tv_check_city branch has the same shape with locatedCity.

Take 上海 as the located city with its districts on screen, and suppose the user taps the 北京 chip. Today selectedCity becomes 北京, the header is redrawn, the load fails, and the pager still holds the 上海 pages. A second tap on 北京 compares equal and sends nothing. With the new code the failure hides the tabs and pager, sets loadFailed, and shows 北京门店加载失败，请在城市列表中重新选择, assuming the header displays the name as 北京. A second tap passes the guard because loadFailed is true, and the request goes out again.

The obvious alternative is to roll selectedCity back to the last city that loaded, which would keep some stores visible. I decide against it because of overlapping requests. If the user taps a second city and then a third, and the second one fails while the third is still on its way, a rollback would put the first city's name in the header just before the third city's districts arrive. Hiding the pager leaves selectedCity alone, so when the third answer comes, the header and pages agree. In that short window the message names the currently selected city rather than the one that failed, which I accept.

The opposite order needs care too: the third city loads first and the second one's failure arrives late. Hiding on every failure would then blank a correct screen. So setupDistrictTabs records in districtsCity which city it filled the pager for, and showDistrictsMissing returns early when that equals selectedCity. The null check matters because TextUtils.equals treats two nulls as equal, and a null districtsCity has to mean that no pages are showing. Hiding the pager resets it to null, so a later failure for the city that was there before is not mistaken for success.

One weakness stays as it is. onGetCityDistrictSuccess receives only the list, and setupDistrictTabs takes no city name, so a late success for an earlier city is still shown under the current name. Fixing that would mean tying each answer to its request, which probably belongs in the presenter. It is a different problem from failures going unreported.

To tell the two requests apart in onFailure I use a citiesLoaded flag, set at the end of onGetSomeCitySuccess. An empty allCityNames would not do, because an empty answer from the server is still an answer and the code goes on to load districts after it. A null selectedCity is no better, since a title tap can call bindCityHeader, which probably fills it in, before any city has arrived.

If the city list itself fails, there are no chips to offer, so the title is the natural place to retry. onFailure hides the arrow and writes 加载失败，点击重试 as the title, with a toast saying that the city list could not be loaded. Today a tap on the title with a hidden arrow simply returns. With the new code it first checks loadFailed and, if set, loads again; otherwise it returns as before. While that retry runs, the title reads 正在加载…, and bindCityHeader draws the real name and arrow once the cities come in.

The same title path covers a user with only one city. There the arrow is hidden because availableCityNames is empty, so a failed district load would otherwise leave no control at all. When the arrow is visible I leave the title as a plain toggle. The chip listener calls tvTopTitle.performClick to close the panel, and if that click retried instead, picking another city after a failure would send the wrong request and leave the panel open. The message therefore depends on the arrow: tap the title when it is hidden, choose again in the city list when it is not.

All retries go through loadSelectedCity, which clears loadFailed and then picks the request: districts when the cities are known, the city list when they are not. Clearing the flag first also means that a second tap on the title while a retry is running sends nothing more. The chip listener, tv_check_city and the end of onGetSomeCitySuccess use it as well, so no district load can start with a stale failure flag.

An empty or null district list gets the same treatment but different words, 暂无门店 instead of 门店加载失败, because the request came back and just had nothing to show. I still allow another attempt, since a repeated tap costs one request and the list may have changed. When the new list does have entries, setupDistrictTabs makes the tabs and pager visible again before building the adapter, so recovery needs no separate step.

Four comments would become false and have to change with the code: the one in bindCityHeader saying that a hidden arrow makes onClick ignore taps, the one saying a second tap on a chip only toggles the panel, the one on tv_check_city saying it reloads only for a different city, and the one in setupDistrictTabs saying that a null or empty list keeps the current pager as it is. The location callback that calls onLocationReceived is unaffected, since that method and its argument stay as they are.

A test should drive the view callbacks with a mocked presenter. After a loaded city, a switch and onFailure, it should find the pager invisible and a second tap on the same chip sending a second district request. onFailure before any cities, followed by a title tap, should call loadShopCities exactly once more. An empty list after a switch should hide the pager, and a full list after that should bring it back. Last, a failure arriving when the selected city's pages are already showing should leave them visible.

@@ -134,6 +134,21 @@
    * tv_check_city change it.
    */
   public String selectedCity;
+  /**
+   * The city whose district pages are on screen, or null while the pager has nothing to show for
+   * the selected city.
+   */
+  private String districtsCity;
+  /**
+   * Set once the city list has arrived; until then a failure means that the city list itself is
+   * missing.
+   */
+  private boolean citiesLoaded = false;
+  /**
+   * True after a load that left the screen without stores, until the next load starts. It lets a
+   * tap on the title or on the same city try again.
+   */
+  private boolean loadFailed = false;
 
   public StoreActivity() {
   }
@@ -236,12 +251,12 @@
         // header fully open.
         tvTopTitle.performClick();
         appBarLayout.setExpanded(true);
-        // Districts reload only when the tapped city differs from the current one; a second tap on
-        // the same chip only toggles the panel.
-        if (!TextUtils.equals(selectedCity, cityTitleAdapter.getItem(position))) {
+        // Districts reload when the tapped city differs from the current one, or when the last load
+        // failed; otherwise a second tap on the same chip only toggles the panel.
+        if (loadFailed || !TextUtils.equals(selectedCity, cityTitleAdapter.getItem(position))) {
           selectedCity = cityTitleAdapter.getItem(position);
           bindCityHeader();
-          presenter.loadCityDistricts(selectedCity);
+          loadSelectedCity();
         }
         return false;
       }
@@ -302,8 +317,54 @@
   public void hideLoading(String msg) {
   }
 
+  /**
+   * Without the city list there is nothing to choose from, so the title itself becomes the retry
+   * button. Once the cities are known, a failure concerns the districts of the selected city.
+   */
   @Override
   public void onFailure(ApiBean model) {
+    if (citiesLoaded) {
+      showDistrictsMissing("门店加载失败");
+      return;
+    }
+    loadFailed = true;
+    // With the arrow hidden, onClick turns a tap on the title into a retry.
+    ivCheckCityTip.setVisibility(View.GONE);
+    tvTopTitle.setText("加载失败，点击重试");
+    ToastUtils.showTopToast(context, "城市列表加载失败，请点击标题重试");
+  }
+
+  /**
+   * Hides the pages of the previous city, so they never stand under the name of the selected one,
+   * and tells the user the reason and how to try again.
+   */
+  private void showDistrictsMissing(String reason) {
+    // The selected city's pages are already on screen, so this is the late answer to an earlier
+    // request and must not hide them.
+    if (districtsCity != null && TextUtils.equals(districtsCity, selectedCity)) return;
+    loadFailed = true;
+    districtsCity = null;
+    productTabs.setVisibility(View.INVISIBLE);
+    storePager.setVisibility(View.INVISIBLE);
+    // The title already shows the selected city's display name.
+    String cityName = TextUtils.isEmpty(tvTopTitle.getText()) ? "当前城市" : tvTopTitle.getText().toString();
+    // Without the arrow the city panel cannot be opened, so the title is the only place to retry.
+    String hint = ivCheckCityTip.getVisibility() == View.GONE ? "请点击标题重试" : "请在城市列表中重新选择";
+    ToastUtils.showTopToast(context, cityName + reason + "，" + hint);
+  }
+
+  /**
+   * Loads the districts of selectedCity, or the city list first when that has not arrived yet.
+   */
+  private void loadSelectedCity() {
+    loadFailed = false;
+    if (citiesLoaded) {
+      presenter.loadCityDistricts(selectedCity);
+    } else {
+      // bindCityHeader replaces this text once the cities arrive.
+      tvTopTitle.setText("正在加载…");
+      presenter.loadShopCities();
+    }
   }
 
   /**
@@ -390,7 +451,8 @@
       }
     });
     // Chips appear only when at least one city other than locatedCity exists. With none, the arrow
-    // is hidden, which also makes onClick ignore taps on the title and panel.
+    // is hidden, which also keeps onClick from opening the panel; a tap on the title then only
+    // retries a failed load.
     if (availableCityNames.size() > 0) {
       ivCheckCityTip.setVisibility(View.VISIBLE);
       tvOtherCityTip.setVisibility(View.VISIBLE);
@@ -458,8 +520,12 @@
     // Taps that ClickUtil counts as too fast are dropped.
     if (ClickUtil.isFastClick()) return;
     if (v.getId() == R.id.tv_top_title || v.getId() == R.id.iv_check_city_tip || v.getId() == R.id.cityUMExpandLayout) {
-      // A hidden arrow means there are no other cities, so the panel never opens.
-      if (ivCheckCityTip.getVisibility() == View.GONE) return;
+      // A hidden arrow means there are no other cities to pick, so the panel never opens. The tap
+      // is used to retry when the last load failed.
+      if (ivCheckCityTip.getVisibility() == View.GONE) {
+        if (loadFailed) loadSelectedCity();
+        return;
+      }
       // Redrawn before toggling so the panel shows the latest location state.
       updateCityState();
       bindCityHeader();
@@ -485,11 +551,11 @@
       ivCheckCityTip.setImageResource(R.drawable.ic_some_city_down_tip);
       cityUMExpandLayout.collapse();
       // Tapping the located city name closes the panel and switches back to that city, but reloads
-      // only if a different city was shown.
-      if (!TextUtils.equals(selectedCity, locatedCity)) {
+      // only if a different city was shown or the last load failed.
+      if (loadFailed || !TextUtils.equals(selectedCity, locatedCity)) {
         selectedCity = locatedCity;
         bindCityHeader();
-        presenter.loadCityDistricts(selectedCity);
+        loadSelectedCity();
       }
     }
   }
@@ -512,8 +578,17 @@
   }
 
   public final void setupDistrictTabs(List<CityDistrictBean> districts) {
-    // A null or empty district list keeps the current pager as it is.
-    if (districts == null || districts.size() == 0) return;
+    // A null or empty district list leaves nothing to show for the selected city, and the user is
+    // told so.
+    if (districts == null || districts.size() == 0) {
+      showDistrictsMissing("暂无门店");
+      return;
+    }
+    loadFailed = false;
+    districtsCity = selectedCity;
+    // Both may have been hidden by an earlier failure.
+    productTabs.setVisibility(View.VISIBLE);
+    storePager.setVisibility(View.VISIBLE);
     // A new adapter per city; its constructor first removes the previous city's pages from the
     // FragmentManager.
     pageAdapter = new StorePageAdapter(getSupportFragmentManager(), districts);
@@ -566,7 +641,9 @@
     updateCityState();
     availableCityNames.remove(locatedCity);
     bindCityHeader();
-    presenter.loadCityDistricts(selectedCity);
+    // From here on a failure concerns the districts, no longer the city list.
+    citiesLoaded = true;
+    loadSelectedCity();
   }
 
   @Override
